A stroke never reaches the last touch point. Every piece stops at the midpoint of the last two inputs, so the final half segment up to the lifted finger is never drawn. Callers need a way to close the stroke at the true end point.

The smoother keeps a sliding window of four points. `addPoint` moves the old midpoint into `oldest` and the old raw point into `control`. It then sets `midpoint` to the average of the previous `latest` and the new input. `pointAt` samples the quadratic from `oldest` through `control` to `midpoint`. Each piece therefore ends halfway between the last two raw inputs, and `latest` is used only as the next control point and in the next midpoint average. When the stroke ends, nothing draws the stretch from `midpoint` to `latest`. With inputs (0,0) and (4,0), the only piece runs from (0,0) to (2,0). The drawn line comes up short by half the final step, which is noticeable on fast, sparse strokes.

I want one explicit call that turns the current window into a closing piece. It should run from the current `midpoint` to `latest`. The control goes halfway between them, so the piece is a straight line. This mirrors how `updateCurve` builds its first piece, which puts the control halfway between the start and the midpoint. The pressure is averaged too, although `interpolatePressure` ignores the control's pressure. After the call, `pointAt` works as before, so a caller can sample the closing piece with the same loop it already uses. For the example above, after finishing, `oldest` is (2,0), `control` is (3,0) and `midpoint` is (4,0). `pointAt(0.5)` gives (3,0) and `pointAt(1)` gives (4,0), which is the last touch point.

I do not change `pushPoint` or `addPoint` to extend to `latest` on every step. That would break the continuity the header comment describes, where each piece starts where the previous one ended. An explicit finishing step keeps the existing behaviour untouched for callers that never call it.

Edge cases: `latest` is left as it is. A later `pushPoint` would then shift a window whose `midpoint` equals `latest`, giving a piece from `latest` toward the average of `latest` and the new input. That is still continuous. Calling the method twice collapses the piece to the single point `latest`, which is harmless. Copying via `set` follows what `addPoint` already does with `oldest.set(this.midpoint)`. `set` probably carries pressure, since `interpolatePressure` relies on `oldest.pressure` after that copy. The header comment needs a sentence about finishing. A test should check that `pointAt(1)` after finishing equals the last pushed point, with its pressure.

@@ -3,7 +3,8 @@
  * updateCurve seeds the state from two points, and then each pushPoint or addPoint shifts the
  * window by one point. pointAt samples the current piece, which runs from oldest to midpoint with
  * control as its control point. Each piece therefore ends at the midpoint of the last two inputs,
- * and the next piece starts there.
+ * and the next piece starts there. finishStroke turns the window into a closing straight piece
+ * from that midpoint to the last input, so the stroke reaches its true end point.
  */
 package com.ixrirex.soakit.customview.sign.signView;
 
@@ -56,6 +57,20 @@
         this.latest.setWithPressure(xb, yb, pressb);
     }
 
+    /**
+     * Closes the stroke. The current piece becomes a straight line from the previous midpoint to
+     * latest, with control halfway between. For midpoint (2,0) and latest (4,0), the piece runs
+     * from (2,0) to (4,0) with control (3,0).
+     */
+    public void finishStroke() {
+        this.oldest.set(this.midpoint);
+        float x1 = this.average(this.midpoint.x, this.latest.x);
+        float y1 = this.average(this.midpoint.y, this.latest.y);
+        float press1 = this.average(this.midpoint.pressure, this.latest.pressure);
+        this.control.setWithPressure(x1, y1, press1);
+        this.midpoint.set(this.latest);
+    }
+
     public PointExtend pointAt(double percentage) {
         float x = (float) this.interpolateX(percentage);
         float y = (float) this.interpolateY(percentage);
